When one of the sources behind the watermark views fails to load (the stored watermark records, the image ids, the video ids or the album media), the exception still reaches the caller, although the code prints it and means to return an empty or null result. Make the category list and the per-category media keep that promise. In the category list, losing the image ids or the video ids should cost only that half. A category's media should be null if any source it needs fails. Cancelling the caller must still cancel the work and must not be treated as a failed load.

The three loading functions all have the same shape. Inside withContext(Dispatchers.IO) they start several async blocks, then wrap each await in a try that prints the exception and falls back to null or to whatever has been collected so far. The comments beside those awaits describe the fallback as if it worked, and the file's header comment says that failures turn into empty or null results instead of propagating.

That promise does not hold, because of how structured concurrency treats a failing child. An async started in the scope of withContext is a child of that scope's job. When its body throws anything other than a CancellationException, the child fails and cancels its parent at once, whether or not anyone awaits it. The catch around await does run, but it only handles the copy of the exception that await delivers. Once the block finishes, withContext completes with the child's exception and throws it to the caller, and the value the block computed is discarded.

Take the category list with the image ids loading as 1 and 2, and a video id query that throws a SecurityException. Under the present lines the first addAll stores 1 and 2, the second await throws, and the catch prints the trace. The code continues to collectWatermarkCategories, but getWatermarkCategoryList still ends by throwing the SecurityException. With the new lines the video load ends normally as a failed result, allMarkiMediaIds stays at 1 and 2, and those ids go to collectWatermarkCategories together with the records.

There is a second weakness in the same function, which would show up as soon as the first one was cured. Both id lists are added inside one try, with the image ids first. If the image query throws, the addAll for the videos never executes, so a failure of the images would cost the videos as well. The existing comment covers only the opposite order. I want the two halves to be independent, so each is added on its own if it has a value.

The root cause is where the exception is caught, so the catch has to move inside the child coroutine. I do this in one private helper, loadAsync, which starts the async, runs the given load and converts an Exception into a result that marks the failure. Since the child then completes normally, nothing cancels the surrounding scope and the sibling loads run on. The printStackTrace call moves there too, so a failed load is still printed.

The obvious alternative is a supervisorScope inside each withContext, keeping the try blocks around the awaits. That would stop the propagation, but all the repeated try blocks would remain, and the category list would still need its shared try split in two. It would also leave the correctness of each function depending on a wrapper that is easy to forget when another loader is written. Catching at the source puts the rule in one place and makes each call site shorter.

A plain null is not enough to signal failure. loadAllWatermarkMedia returns null for an empty table, and the query behind the NONE category is also read with a safe call, so null can be a legitimate answer there. loadNoneWatermark has to tell the two apart: no records means that every album item counts as unwatermarked, while a failed query must give null. That is why the helper returns a small LoadResult with both a value and a failed flag.

For the NONE category, suppose the album query returns media 5 and 6. If the stored records come back as null, failed is false, the id set is null, and both items are returned as unwatermarked entities. If the record query throws instead, failed is true and the function returns null, so watermarked media is never presented as unwatermarked. Today that second case ends with the exception reaching the caller.

The filter on isAlbumMediaName moves into the load block for the category list and for the NONE id set. Today those filters sit inside the same try as the await, so an exception from them is caught there. Leaving them outside the helper would lose that protection, while inside it they are covered by the same rule as the query. In loadNoneWatermark the try around building the entities stays, and so does the one around the final filter in loadRealWatermarkByKey, because those steps combine several sources and belong to no single load.

loadRealWatermarkByKey keeps its stricter contract, which is null if any of its three sources fails. The image and video ids return null from the block when their value is missing. The records need no early return, since the final safe call on watermarkMediaList yields null anyway. The contract therefore differs from the category list, which keeps the half that loaded. The present comments already state both behaviours, and I do not want to merge them as part of this work.

Cancellation needs its own branch. CancellationException is a subclass of Exception, so a bare catch in the helper would turn a cancelled load into a failed one and print a trace for it. The helper therefore rethrows it before the general catch. The awaits now sit outside any try, so when the caller is cancelled the functions stop there instead of printing the cancellation and carrying on to build a fallback that withContext would discard.

One consequence of structured concurrency remains. When loadNoneWatermark or loadRealWatermarkByKey returns null early, withContext still waits for the children that are running before it hands the null back. I accept that delay, since the underlying queries are probably blocking and would not react to being cancelled. An Error such as OutOfMemoryError is still not caught, exactly as in the present catches.

Signatures stay as they are, so WatermarkCategoryViewModel and WatermarkCategoryDetailViewModel compile unchanged. What they notice is a smaller or empty list, or null, where an exception used to arrive. It still has to be checked that the detail screen handles null sensibly, though null is already a possible return value. loadAllWatermarkMedia itself keeps throwing, because the search classes call it directly and nothing here asks for their behaviour to change. Its null still means only that the table was empty.

Tests should make each source throw in turn and check that the call returns rather than throws. For the category list, a failing image query must keep the videos, a failing video query must keep the images, and failing records must give an empty list. For a real key, each of the three failures must give null. For the NONE key, the empty table and the failing table need separate cases, because they are the easiest to confuse. A last case should cancel the caller while a load is suspended and expect the CancellationException, with no fallback result.

@@ -6,7 +6,10 @@
  * renameDuplicateCategories so repeated names are numbered. loadWatermarkMediaByKey serves one
  * category. For the NONE key it returns album media with no real watermark record, wrapped as
  * synthetic entities; for any other key it returns the stored records still present in the album.
- * Failures in loading are printed and turn into empty or null results instead of propagating.
+ * Failures in loading are printed and turn into empty or null results instead of propagating. Every
+ * source is started through loadAsync for that reason: it catches inside the child coroutine,
+ * because a child that fails would cancel the surrounding withContext even if its await is guarded.
+ * Cancellation of the caller is not a failure and still propagates.
  */
 package com.ai.marki.album.ns.util
 
@@ -19,47 +22,47 @@
 import com.ai.marki.watermark.api.bean.WatermarkKey
 import com.dralavo.log.TaggedLog
 import java.io.File
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 object MarkiWatermarkUtils {
+    /**
+     * Loads the watermark categories of the media that are currently in the album.
+     *
+     * A failed load never reaches the caller. Without the watermark records the list is empty;
+     * without the image ids or the video ids only that half of the album is missing from it.
+     *
+     * @return the categories, empty when there is nothing to show or nothing could be loaded
+     */
     suspend fun getWatermarkCategoryList(context: Context): List<WatermarkCategory> =
         withContext(Dispatchers.IO) {
             //load all list
-            val watermarkMediaListDef = async {
+            val watermarkMediaListDef = loadAsync {
                 // Starts the database paging together with the two album id queries so the three
                 // loads overlap.
-                loadAllWatermarkMedia()
-            }
-            val allImgIdsDef = async {
+                loadAllWatermarkMedia()?.filter {
+                    MarkiAlbumUtils.isAlbumMediaName(File(it.path).name)
+                }
+            }
+            val allImgIdsDef = loadAsync {
                 AllAlbumUtils.loadAllImageIds(context)
             }
-            val allVideoIdsDef = async {
+            val allVideoIdsDef = loadAsync {
                 AllAlbumUtils.loadAllVideoIds(context)
             }
-            // If the image ids load but the video ids throw, only the image ids are kept; if both
-            // fail this list stays empty and no category survives the later filter.
+            // The two id sources fail independently, so the ids of the one that loaded are kept
+            // whichever it is; if both fail this list stays empty and no category survives the
+            // later filter.
             val allMarkiMediaIds = mutableListOf<Int>()
-            try {
-                allMarkiMediaIds.addAll(allImgIdsDef.await())
-                allMarkiMediaIds.addAll(allVideoIdsDef.await())
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            var watermarkMediaList: List<WatermarkMediaEntity>? = null
-            try {
-                // A null result or a thrown exception leaves watermarkMediaList null, which yields
-                // an empty category list.
-                watermarkMediaListDef.await()
-                    ?.let { list ->
-                        list.filter { MarkiAlbumUtils.isAlbumMediaName(File(it.path).name) }.run {
-                            watermarkMediaList = this
-                        }
-                    }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            allImgIdsDef.await().value?.let { allMarkiMediaIds.addAll(it) }
+            allVideoIdsDef.await().value?.let { allMarkiMediaIds.addAll(it) }
+            // An empty table and a failed load both give null here, which yields an empty category
+            // list.
+            val watermarkMediaList = watermarkMediaListDef.await().value
             collectWatermarkCategories(allMarkiMediaIds, watermarkMediaList)
         }
 
@@ -83,6 +86,34 @@
         }
         // Null here means the table was empty, not that loading failed.
         return null
+    }
+
+    /**
+     * Outcome of loading one source. A source may answer null by itself, as an empty watermark
+     * table does, so a failure is recorded separately from the value.
+     */
+    private class LoadResult<T>(val value: T?, val failed: Boolean)
+
+    /**
+     * Starts loading one source as a child of this scope and turns its failure into a result.
+     *
+     * The exception has to be caught in here. Once it leaves the async block it cancels the parent
+     * scope together with the other loads, and a try around await can no longer prevent that.
+     *
+     * @param load reads the source; what it throws is printed and reported as failed
+     */
+    private fun <T> CoroutineScope.loadAsync(
+        load: suspend () -> T
+    ): Deferred<LoadResult<T>> = async {
+        try {
+            LoadResult<T>(load(), false)
+        } catch (e: CancellationException) {
+            // The work is no longer wanted, which must not look like a source that failed.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            LoadResult<T>(null, true)
+        }
     }
 
     private fun collectWatermarkCategories(
@@ -162,6 +193,8 @@
      * load data by watermarkKey
      *
      * @param watermarkKey the watermark id
+     * @return the media of that category, or null when one of the sources it needs could not be
+     * loaded
      */
     suspend fun loadWatermarkMediaByKey(
         context: Context,
@@ -179,30 +212,32 @@
      * all media are exclude the assets of WatermarkMediaEntity
      * return the media that are not use watermark
      *
+     * The result is null when the watermark records or the album media could not be loaded. An
+     * empty watermark table is not a failure, all media are returned then.
+     *
      */
     suspend fun loadNoneWatermark(
     ): List<WatermarkMediaEntity>? = withContext(Dispatchers.IO) {
 
-        val watermarkMediaListDef = async {
+        val watermarkIdSetDef = loadAsync {
             MarkiWatermarkDataBase.getInstance().getWatermarkMediaDao().getAllWatermarkMedia()
-        }
-        val allMarkiMediaDef = async {
+                ?.filter {
+                    MarkiAlbumUtils.isAlbumMediaName(File(it.path).name)
+                            && it.watermarkKey != WatermarkKey.NONE.key
+                }?.map { it.id }?.toSet()
+        }
+        val allMarkiMediaDef = loadAsync {
             MediaUtils.getMarkiMediaListByQuery(MediaType.ALL)
         }
-        // If the database load throws, the whole call returns null rather than treating every item
-        // as unwatermarked.
-        val watermarkIdSet = try {
-            watermarkMediaListDef.await()?.filter {
-                MarkiAlbumUtils.isAlbumMediaName(File(it.path).name)
-                        && it.watermarkKey != WatermarkKey.NONE.key
-            }?.map { it.id }?.toSet()
-
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // If the database load fails, the whole call returns null rather than treating every item
+        // as unwatermarked. A null value alone only says that there are no records.
+        val watermarkIdSetResult = watermarkIdSetDef.await()
+        if (watermarkIdSetResult.failed) {
             return@withContext null
         }
+        val watermarkIdSet = watermarkIdSetResult.value
+        val allMediaList = allMarkiMediaDef.await().value ?: return@withContext null
         try {
-            val allMediaList = allMarkiMediaDef.await()
             // A null or empty id set means no media counts as watermarked, so the full album list
             // is returned.
             val noneList = if (watermarkIdSet.isNullOrEmpty()) {
@@ -227,42 +262,31 @@
         }
     }
 
+    /**
+     * Loads the stored records of one real watermark that are still in the album, or null when the
+     * records, the image ids or the video ids could not be loaded.
+     */
     private suspend fun loadRealWatermarkByKey(
         mContext: Context,
         watermarkKey: String
     ) = withContext(Dispatchers.IO) {
 
-        val watermarkMediaListDef = async {
+        val watermarkMediaListDef = loadAsync {
             MarkiWatermarkDataBase.getInstance().getWatermarkMediaDao().loadDataByWatermarkKey(
                 watermarkKey
             )
         }
-        val allImgIdsDef = async {
+        val allImgIdsDef = loadAsync {
             AllAlbumUtils.loadAllImageIds(mContext)
         }
-        val allVideoIdsDef = async {
+        val allVideoIdsDef = loadAsync {
             AllAlbumUtils.loadAllVideoIds(mContext)
         }
-        // Each of the three awaits returns null on its own failure, so the result is null if any
-        // source fails.
-        val watermarkMediaList = try {
-            watermarkMediaListDef.await()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return@withContext null
-        }
-        val allImgIds = try {
-            allImgIdsDef.await()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return@withContext null
-        }
-        val allVideoIds = try {
-            allVideoIdsDef.await()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return@withContext null
-        }
+        // A failed source has a null value, so the result is null if any source fails: missing ids
+        // return here, and missing records fall through the safe call below.
+        val watermarkMediaList = watermarkMediaListDef.await().value
+        val allImgIds = allImgIdsDef.await().value ?: return@withContext null
+        val allVideoIds = allVideoIdsDef.await().value ?: return@withContext null
 
         try {
             // Keeps a record only when its file name matches the album naming rule and its id is
